BarcodeBatchTrackingListener keeps using the proxy cache that was in ProxyCacheHolder when the listener was constructed. If ProxyCacheHolder.proxyCache is reassigned afterwards, tracking callbacks still resolve their native arguments through the old cache. The BarcodeBatchListener can then receive wrappers that the rest of the app, working with the new cache, does not share. Callbacks should resolve against the cache that is in the holder when they arrive, and all arguments of one session update must come from the same cache. Nothing should change when the cache is never reassigned. Please update the comments that describe the current behaviour.

The listener copies ProxyCacheHolder.proxyCache into a private field while it is being constructed, and every callback then calls getOrPut on that field. The comment on the field states the consequence openly: a later reassignment of the holder's property is not seen by this listener. So the behaviour is documented, but it is still wrong for a class whose whole job is to translate native arguments into the wrappers the app currently works with. The cause is only the moment of the read. The holder is consulted once, at construction, although the value is needed each time a native callback arrives.

This matters because a proxy cache exists to give one native object one wrapper. Suppose the holder contains cache A when the listener is constructed, and cache B is assigned later. Code that goes through the holder then looks up wrappers in B, while this listener goes on looking them up, and storing new ones, in A. For the same native session the app could end up with two different wrapper objects, and any identity comparison or per-wrapper state would silently disagree. The field also keeps A strongly reachable for as long as the listener lives, even after the holder has dropped it.

Take that sequence through onObservationStarted. At present, with A captured and B in the holder, the mode is looked up in A, and the listener is handed whatever A returns. With the read moved into the callback, the local proxyCache is B, the lookup goes to B, and the listener gets B's wrapper. If nothing is ever reassigned, the holder still contains A when the callback arrives, so the lookup goes to A exactly as it does today. The fix therefore only shows up after a reassignment.

The smallest alternative would be to turn the field into a property with a getter that reads the holder. That works for onObservationStarted and onObservationStopped, which resolve only the mode. It is weaker for onSessionUpdated, which resolves the mode, the session and the frame data one after another. With a getter, each of those lookups would read the holder again. If B replaced A after the mode had been resolved, the batch would come from A while the session and frame data came from B, and a single listener call would carry a mixture. That is harder to diagnose than a consistently stale cache.

So each callback takes the holder's value once into a local val and uses that local for everything it resolves. I name the local proxyCache, as the field was, so the getOrPut calls stay as they are and only the origin of the cache changes. I do the same in the two observation callbacks, although they have only one lookup, because it keeps the three methods alike. A shared helper would have to hand the cache around as a parameter, and that seems more machinery than one extra line per callback deserves.

The read belongs inside the let block on batchRef.get(), not before it. Once the batch has been collected there is nothing to deliver, so there is no reason to touch the holder at all. The early exit stays as it is: a null from the weak reference still means that the callback returns without notifying the listener. The constructor parameters and callback signatures also remain unchanged, so code that creates the listener is not affected.

One side effect is worth knowing. Constructing the listener no longer reads ProxyCacheHolder, so the first read happens when the first callback finds the batch alive. If the holder sets up its cache lazily, that setup would move to this point, which is probably harmless. Native callbacks probably also arrive on a different thread from the one that assigns the cache. How soon a new cache becomes visible there depends on how the holder declares its property, and that still has to be checked. A callback already running when the swap happens finishes with the cache it took, which is the behaviour I want.

Three comments need attention. The one on the field goes away together with the field. The header speaks of proxyCache.getOrPut without saying which cache is meant, so it should say that it is the one in the holder when the callback arrives, and that a session update uses the same cache for all three arguments. The class comment already explains what is held strongly and what weakly, so it is the natural place to say that the cache is not held at all.

A test should construct the listener with one cache in the holder, assign a second, fire each callback and check that the wrappers come from the second. Another case should replace the cache during a session update, for example from within the first lookup, and check that all three arguments still come from the cache taken at the start. A third should leave the holder alone and confirm that the original cache is used. Since the holder is shared state, each test has to restore its previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards native barcode tracking callbacks to a BarcodeBatchListener, replacing each native
- * argument with whatever proxyCache.getOrPut returns for it. The batch is held only weakly, so
- * once it has been collected get() yields null and each callback returns without notifying the
- * listener. Every callback resolves the mode first; session updates also resolve the session and
- * the frame data before the single listener call.
+ * argument with whatever getOrPut returns for it on the cache that ProxyCacheHolder.proxyCache
+ * holds when the callback arrives. The batch is held only weakly, so once it has been collected
+ * get() yields null and each callback returns without notifying the listener. Every callback
+ * resolves the mode first; session updates also resolve the session and the frame data, all
+ * three through the same cache, before the single listener call.
  */
 package app.barcode.tracking
 
@@ -18,21 +19,21 @@
 /**
  * The listener is held strongly but the batch only weakly, so this object alone does not keep the
  * batch reachable.
+ *
+ * The proxy cache is not held at all: each callback reads ProxyCacheHolder.proxyCache once, after
+ * it has found the batch alive, and uses that one cache for every argument it resolves. A cache
+ * assigned to the holder after construction is therefore used by the callbacks that follow.
  */
 class BarcodeBatchTrackingListener(
     private val _BarcodeBatchListener: BarcodeBatchListener,
     _BarcodeBatch: BarcodeBatch
 ) : NativeBarcodeTrackingListener() {
 
-    /**
-     * Read once at construction, so a later reassignment of ProxyCacheHolder.proxyCache is not
-     * seen by this listener.
-     */
-    private val proxyCache = ProxyCacheHolder.proxyCache
     private val batchRef = WeakReference(_BarcodeBatch)
 
     override fun onObservationStarted(mode: NativeBarcodeTracking) {
         batchRef.get()?.let { currentBatch ->
+            val proxyCache = ProxyCacheHolder.proxyCache
             val batch = proxyCache.getOrPut(
                 NativeBarcodeTracking::class,
                 mode,
@@ -44,6 +45,7 @@
 
     override fun onObservationStopped(mode: NativeBarcodeTracking) {
         batchRef.get()?.let { currentBatch ->
+            val proxyCache = ProxyCacheHolder.proxyCache
             val batch = proxyCache.getOrPut(
                 NativeBarcodeTracking::class,
                 mode,
@@ -59,6 +61,9 @@
         data: NativeFrameData
     ) {
         batchRef.get()?.let { currentBatch ->
+            // Read the holder only once, so that the batch, the session and the frame data of one
+            // update never come from different caches.
+            val proxyCache = ProxyCacheHolder.proxyCache
             val batch = proxyCache.getOrPut(
                 NativeBarcodeTracking::class,
                 mode,
